The prompt always comes back after exactly one minute, whether it was left alone or put away through its second action. A controller has no way to ask for a different pace, so one that wants to nag less, or remind sooner, is stuck. Let whoever creates the repeating prompt task choose its interval, reject intervals that are not positive, and keep one minute where none is chosen.

The minute is written into the run logic as the literal 0xEA60L, in two places. One follows the showing of the bar and queues the controller's dismissTask again; the other first removes the queued dismissTask and then queues it afresh. Neither consults anything the creator of the task can set, because the constructor takes only an owner and a kind. So the pace is fixed for every controller, and anyone changing it by hand has to keep both literals in step.

The interval belongs to the task that gets re-posted, so I make it a final field on PromptTask, repeatMillis, set through an additional constructor. The existing two-argument constructor delegates with a default of one minute. The controller builds its dismissTask as a new PromptTask with itself and kind 0, so that call has to keep compiling and keep its present timing, and delegation gives it both. Adding an extra parameter to postDelayed's callers or a mutable setter would be worse: a setter could change the pace while a callback is already queued, and a final value leaves no such question.

The less obvious point is whose interval to read. The action tasks are created with the two-argument constructor, so their own repeatMillis is always the default. If the second action used its own field, a controller that asked for fifteen seconds would drop back to a minute for the showing after that action. Both places therefore read c.dismissTask.repeatMillis, the value on the very task they post. The consequence is that an interval given to any other PromptTask has no effect, and that deserves a comment on the field. The first action waits for a fixed delay of its own, which is a separate matter and stays out of this.

A zero or negative interval is the input to guard against. The kind 0 branch queues dismissTask, which is itself kind 0, so with no real delay the prompt would probably redraw itself continuously on the handler. An IllegalArgumentException at construction points straight at the bad value, which is better than silently substituting a minute. The comments that speak of 60000 ms or of every minute also have to change, since those figures become only the default.

Take a dismissTask meant to return after 15000 ms. Today there is no way to express that, and both places pass 60000 to postDelayed. With the field in place, both pass 15000, while a task made with just an owner and a kind still yields 60000 in each. Tests should pin down those two values for the showing and for the second action, since the action is where reading the wrong task's interval would go unnoticed. They should also check that 0 and -1 are refused and that 1 is accepted.

@@ -15,12 +15,28 @@
 import ui.BaseActivity;
 
 public final class PromptTask implements Runnable {
+  // 0xEA60 is 60000 ms, the interval of a task that is created without one.
+  private static final long DEFAULT_REPEAT_MILLIS = 0xEA60L;
+
   public final PromptController owner;
   public final int kind;
+  // How long the prompt stays away before it is shown again. Only the value on the controller's
+  // `dismissTask` is read, because that is the task being posted. Kind 1 waits for a fixed delay
+  // of its own instead.
+  public final long repeatMillis;
 
   public PromptTask(PromptController owner, int kind) {
+    this(owner, kind, DEFAULT_REPEAT_MILLIS);
+  }
+
+  public PromptTask(PromptController owner, int kind, long repeatMillis) {
+    // Kind 0 leads to another kind-0 run, so without a real delay it would never pause.
+    if (repeatMillis <= 0) {
+      throw new IllegalArgumentException("repeatMillis must be positive: " + repeatMillis);
+    }
     this.kind = kind;
     this.owner = owner;
+    this.repeatMillis = repeatMillis;
   }
 
   // kind 0 shows the prompt with its two actions; kinds 1 and 2 are those actions
@@ -45,9 +61,9 @@
         if (baseActivity != null) {
           baseActivity.showNoInternetBar(title, message, promptTask, promptTask2);
         }
-        // 0xEA60 is 60000 ms. Because `dismissTask` is kind 0, the prompt is shown again every
-        // minute until those callbacks are removed.
-        c.handler.postDelayed(c.dismissTask, 0xEA60L);
+        // Because `dismissTask` is kind 0, the prompt is shown again after each of its
+        // `repeatMillis` intervals until those callbacks are removed.
+        c.handler.postDelayed(c.dismissTask, c.dismissTask.repeatMillis);
         return;
       }
       case 1: {
@@ -88,8 +104,9 @@
           ((NoInternetBarState) baseActivity3.noInternetBar.getValue()).view.show();
         }
         c.handler.removeCallbacks(c.dismissTask);
-        // The timer restarts at a full 60000 ms from this action.
-        c.handler.postDelayed(c.dismissTask, 0xEA60L);
+        // The timer restarts at a full interval from this action. The interval is the one on
+        // `dismissTask`, not on this task, which only carries the default.
+        c.handler.postDelayed(c.dismissTask, c.dismissTask.repeatMillis);
         c.pendingPrompt = false;
         return;
       }
